The view treats "no listener" in two different ways. The page start, finish and error routes each check for a missing Listener before reporting. The download route set up by setListener assumes one is always there. The repeated checks clutter the forwarding client, and the download path is left as the one spot that breaks, crashing if a screen passes null to setListener. I want "nobody is listening" handled once, so every route can report without asking. Passing null to setListener should quietly stop listener reports instead of crashing on the next download.

Right now the listener field starts as null and stays null until a screen calls setListener. Because of that, the forwarding WebViewClient installed in the constructor guards each report. onPageStarted, onPageFinished and onReceivedError each begin with "if (listener != null)" before calling the Listener, and only then hand the call to the screen's client. The same condition is spelled out three times, and a fourth route would need it again.

The download route follows a different rule. setListener stores whatever it is given and installs a download listener whose lambda calls this.listener.onDownloadRequested with no check at all. If a screen ever calls setListener(activity, null), perhaps to detach before it goes away, page events keep working because of their guards. The next download, though, dereferences null inside the WebView callback and throws a NullPointerException on the UI thread. The inconsistency comes from the optional nature of the listener being handled at every call site instead of once.

The simplest fix is to make the field never null. I will use a private static final Listener, NO_LISTENER, whose five methods do nothing. The field starts as NO_LISTENER, and setListener stores NO_LISTENER whenever it is handed null. Every route can then call listener.onSomething unconditionally. The three guards in the forwarding client become plain calls, and the download lambda, which already calls this.listener without a check, becomes safe without being touched.

The code itself suggests another route: keep the nullable field and add the missing guard to the download lambda. That would fix the crash, but it turns three repeated checks into four and keeps the rule scattered. Another option is to move download routing into the constructor beside the page events. That changes which DownloadListener wins if a screen sets its own before calling setListener, and that ordering is something callers could depend on. I want neither. The null object changes only what "no listener" means, and it means the same thing everywhere.

The empty implementation has to cover every method of the interface, including onExternalPageRequest, which nothing in this class calls today. Otherwise it would not compile. I keep it private because no caller needs to see it. The screen implements Listener itself and passes itself in, and that is unaffected. Making it static is fine since it holds no state and touches no view.

Some things stay as they are. The order of reporting in the forwarding client does not change: the Listener is still told first and the screen's client second. The SSL and URL-override routes still skip the Listener, as their comment says, so that comment stays true. The lambda in setListener still reads this.listener at call time rather than capturing the parameter, so a later setListener call still redirects downloads to the newest listener. The filename guessing through URLUtil.guessFileName is untouched, and handleDownload is not involved at all.

Here is one example. Suppose a page starts loading "about:blank" before any setListener call. Today the guard sees null, skips the Listener, and calls client.onPageStarted. Afterwards NO_LISTENER.onPageStarted does nothing and client.onPageStarted runs, so what the screen observes is identical. The second example is the behaviour that does change. A screen calls setListener(activity, null), and the page then offers a file whose path ends in report.pdf. Today the download lambda calls onDownloadRequested on null and the app crashes. Afterwards it calls NO_LISTENER.onDownloadRequested with "report.pdf" as the suggested name, and nothing happens. That is the same silence the page events already give when no one listens.

That difference is the only one a caller can notice, and it only matters for a caller that passes null. The activity probably always passes itself, and the test passes an anonymous Listener, so both keep getting exactly the calls they get now. The header comment says setListener stores the Listener. I will extend it to say that null stands for "ignore everything", so the file's own description keeps matching what it does.

A test should pin down three things. After setListener(activity, null), a simulated download reaching the WebView's download listener must not throw. Page start, finish and error must still reach the screen's WebViewClient when no Listener has ever been set. With a real Listener set, onPageStarted must reach it before the client, as it does today. A fourth check worth adding: call setListener twice, first with a real listener and then with null, and confirm that the first listener no longer hears about later downloads.

I also want a short comment on the field saying it is never null and why. Without it, a future reader might add a null check out of habit and rebuild the duplication this removes. The comment in setListener should say where the fallback happens, so the bare calls in the forwarding client and the lambda read as deliberate.

@@ -2,7 +2,8 @@
  * Wraps a WebView so its page events reach two parties. A forwarding WebViewClient, installed once
  * in the constructor, passes page start, finish and error first to the Listener and then to the
  * client the screen supplied; the overridden setWebViewClient only swaps that delegate.
- * setListener stores the Listener and routes downloads to it with a guessed filename, while
+ * setListener stores the Listener (null stands for one that ignores every report) and routes
+ * downloads to it with a guessed filename, while
  * handleDownload separately queues a URL with the system DownloadManager.
  */
 package com.norvirex.android.view;
@@ -38,7 +39,34 @@
         void onExternalPageRequest(String url);
     }
 
-    private Listener listener;
+    /**
+     * Stands in while no Listener is set, so page events and downloads can always be reported
+     * without asking whether someone listens; every call is ignored.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        }
+
+        @Override
+        public void onExternalPageRequest(String url) {
+        }
+    };
+
+    /** Never null: NO_LISTENER until a screen sets its own, and again if it sets null. */
+    private Listener listener = NO_LISTENER;
     /**
      * Starts as a plain WebViewClient, so every forwarded call has a target before a screen sets
      * its own.
@@ -51,19 +79,19 @@
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (listener != null) listener.onPageStarted(url, favicon);
+                listener.onPageStarted(url, favicon);
                 client.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) listener.onPageFinished(url);
+                listener.onPageFinished(url);
                 client.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) listener.onPageError(errorCode, description, failingUrl);
+                listener.onPageError(errorCode, description, failingUrl);
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -94,7 +122,9 @@
     }
 
     public void setListener(Activity activity, Listener listener) {
-        this.listener = listener;
+        // A null listener falls back to NO_LISTENER, so the page and download routes never need
+        // to check whether someone listens.
+        this.listener = listener != null ? listener : NO_LISTENER;
         // Converts the WebView's download callback into the Listener's form, with URLUtil guessing
         // a filename from the URL, Content-Disposition and MIME type; for example, a path ending
         // in report.pdf gives report.pdf.
